The user-centre reply keeps its favourites, history, bank-card, coupon and message counts as Strings. Every screen that wants to compare one with a number has to parse it itself. Parsing a null, blank or padded value throws. The order counts exist only as five separate ints, with no way to get how many orders are still open. Reading the notice titles means walking the affiche list by hand and checking for null. The bean should offer these figures ready to use, with safe numbers for absent or malformed counts, and leave the values as received untouched.

Today the bean is a plain carrier. Five counts are Strings: favoritesCount, browsHistoryCount, bankCardCount, couponsCount and msgCount. The five order counts are ints inside OrderCountBean, and the notices are a List of AfficheBean. Every getter returns exactly what was set. The header comment states this outright: values read back as set, with no checks or totals. The comment above the String counts also warns that comparing any of them with a number needs parsing, and that an unset one is null.

That warning describes a real gap. The fragment that fills the user centre calls Integer.parseInt on getMsgCount() to decide whether to show a message badge. With msgCount "3", that gives 3 and the badge shows. With msgCount null, Integer.parseInt throws NumberFormatException. With " 3", it also throws, because parseInt does not trim. With an empty string it throws again. Each of these is a plausible reply from a server that omits or pads a field, and the bean gives no help. Each caller would need its own guard.

I want the bean itself to own the conversion, since it is the only place that knows these counts arrive as text. The fix is a numeric reader next to each String count. getFavoritesCountNumber, getBrowsHistoryCountNumber, getBankCardCountNumber, getCouponsCountNumber and getMsgCountNumber each return an int. They all go through one private static parseCount. That helper returns 0 for null, trims surrounding whitespace, returns 0 for a blank result, and otherwise calls Integer.parseInt, catching NumberFormatException and returning 0. A value out of int range or not a whole number also reads as 0. On top of the message reader I add hasUnreadMessages, which is true only when the parsed message count is above 0. That matches the comparison the fragment already makes, but it no longer throws.

The String getters and setters stay as they are. Callers pass the Strings straight to setText, so the text they show must stay exactly what the server sent. I could change the fields to int, but that would alter the parsed shape the server reply is mapped onto. It would also break the setText calls, which would then pick the resource-id overload. Keeping both views, the raw String and a parsed int, is the only compatible way.

For the orders, OrderCountBean holds waitForPayCount, waitForSendOutCount, waitForReceiptCount, waitForAppraisesCount and cancelCount. The code suggests two natural figures. One is the orders still waiting on some step, which is the sum of the four waiting counts. The other is the total including cancelled ones. I add getPendingCount and getTotalCount inside OrderCountBean, with getTotalCount defined as getPendingCount plus cancelCount, so the two cannot drift apart. Take pay 1, send out 2, receipt 0, appraise 3 and cancel 4. Today there is no figure at all and a caller adds them by hand. Afterwards getPendingCount gives 6 and getTotalCount gives 10. An unset count is 0, so it adds nothing. I note this in the field comment, next to the existing remark that 0 means no orders or no value set.

orderCount itself is null until set, so a pending figure read from the outer bean needs a guard there. getPendingOrderCount on UserCenterBean returns 0 when orderCount is null and otherwise delegates to getPendingCount. I do not add an outer total that includes cancelled orders. Only the waiting figure is useful at that level, and the inner getTotalCount is there for anyone who needs more.

The affiche list is the third awkward spot. The fragment checks getAffiche() for null, branches on size, and pulls getNoticeTitle out of each entry to feed a marquee. I add hasAffiche, which is true when the list is non-null and non-empty. I also add getNoticeTitles, which returns the titles in list order and skips null entries and null titles. When affiche is null or empty it returns Collections.emptyList(). Otherwise it builds a fresh ArrayList, so the caller's list is never the bean's own and changes to it do not reach affiche. This needs imports of ArrayList and Collections, the only new imports. The empty list returned for the null case is unmodifiable, and I say so in its comment, so a caller does not try to add to it.

An alternative is to have getAffiche return an empty list instead of null. That changes what callers get today: the fragment's null check would still pass, but anyone relying on null meaning "not sent" would be misled. So getAffiche keeps returning exactly what was set, and the new readers sit beside it.

On serialization: the bean travels as an Intent extra and every nested class already implements Serializable. The new members are methods plus one private static helper, so no field is added and the object graph is unchanged. The class still declares no serialVersionUID, and the computed one depends on non-private method signatures as well as fields. The computed value therefore changes. That only matters across builds, and an Intent extra is written and read by the same build, so nothing stored is affected. The header comment's remark that changing a field changes the computed value stays true. I rewrite the last sentence of the header to describe the new readers instead of denying that any totals exist, since that claim becomes false.

Another consideration is the JSON mapping that probably fills this bean. Field-based mappers ignore the new methods. A getter-based serializer would pick up the extra get-prefixed readers when writing the bean out. But the bean is probably only ever read from a reply, never sent back. None of the new readers has a matching setter, so reading a reply cannot call them.

Edge cases worth pinning down in a test follow from parseCount. Null gives 0. The empty string and "   " give 0. " 7 " gives 7. "abc" gives 0. "2147483648" gives 0 because it overflows int. "-1" gives -1, because I do not clamp: a negative count is odd data, but hiding it inside the parser would mask a server problem. hasUnreadMessages is false for null, "0" and "-1", and true for "1". getPendingOrderCount is 0 with a null orderCount and matches getPendingCount otherwise.

For notices, a test should build a list holding a notice titled "A", a null entry, a notice with a null title, and a notice titled "B". getNoticeTitles should give exactly "A" then "B", and adding to the result should leave affiche at four entries. A null affiche should give an empty list, and hasAffiche should be false for both null and an empty ArrayList.

The existing getters, setters and field names all stay, including getRankIcon_1 and the bean-level getOrderCount. So the fragment's setText calls, its badge code and the membership activity's getUserInfo().getUserName() chain compile and behave as before. Switching the fragment over to the new readers, so the null message count no longer throws there, is a natural follow-up in that class.

@@ -3,11 +3,14 @@
  * order counts held as ints, and a list of notices. Every nested class implements Serializable as
  * well, since serializing the bean walks the whole graph and a non-serializable member would throw
  * NotSerializableException. No serialVersionUID is declared, so changing any field changes the
- * computed one. All values read back as set, with no checks or totals.
+ * computed one. The plain getters read values back as set; separate readers give the String counts
+ * as ints, sum the order counts and collect the notice titles, without altering the stored values.
  */
 package com.evteto.changmao.chebangyang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,9 @@
     private UserInfoBean userInfo;
     /**
      * The favourites, history, bank-card, coupon and message counts are Strings, unlike the int
-     * order counts. Comparing any of them with a number needs parsing, and an unset one is null.
+     * order counts. Their getters return them as received, so an unset one is null. To compare one
+     * with a number, use the matching Number reader, which parses it and gives 0 for a null, blank
+     * or non-numeric value.
      */
     private String favoritesCount;
     private String browsHistoryCount;
@@ -95,6 +100,48 @@
         this.msgCount = msgCount;
     }
 
+    /**
+     * The favourites count as an int, 0 when it is null, blank or not a whole number.
+     */
+    public int getFavoritesCountNumber() {
+        return parseCount(favoritesCount);
+    }
+
+    /**
+     * The browsing history count as an int, 0 when it is null, blank or not a whole number.
+     */
+    public int getBrowsHistoryCountNumber() {
+        return parseCount(browsHistoryCount);
+    }
+
+    /**
+     * The bank card count as an int, 0 when it is null, blank or not a whole number.
+     */
+    public int getBankCardCountNumber() {
+        return parseCount(bankCardCount);
+    }
+
+    /**
+     * The coupon count as an int, 0 when it is null, blank or not a whole number.
+     */
+    public int getCouponsCountNumber() {
+        return parseCount(couponsCount);
+    }
+
+    /**
+     * The message count as an int, 0 when it is null, blank or not a whole number.
+     */
+    public int getMsgCountNumber() {
+        return parseCount(msgCount);
+    }
+
+    /**
+     * Whether the message count parses to a number above 0.
+     */
+    public boolean hasUnreadMessages() {
+        return getMsgCountNumber() > 0;
+    }
+
     public List<AfficheBean> getAffiche() {
         return affiche;
     }
@@ -104,13 +151,65 @@
     }
 
     /**
+     * Orders still waiting on a step (pay, send out, receipt or appraise), 0 when orderCount is
+     * null. Cancelled orders are not included.
+     */
+    public int getPendingOrderCount() {
+        return orderCount == null ? 0 : orderCount.getPendingCount();
+    }
+
+    /**
+     * Whether the affiche list holds at least one notice.
+     */
+    public boolean hasAffiche() {
+        return affiche != null && !affiche.isEmpty();
+    }
+
+    /**
+     * The titles of the notices in list order, skipping null entries and null titles. Returns an
+     * empty, unmodifiable list when affiche is null or empty; otherwise a new list that is not
+     * backed by affiche.
+     */
+    public List<String> getNoticeTitles() {
+        if (!hasAffiche()) {
+            return Collections.emptyList();
+        }
+        List<String> titles = new ArrayList<String>();
+        for (AfficheBean notice : affiche) {
+            if (notice != null && notice.getNoticeTitle() != null) {
+                titles.add(notice.getNoticeTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Parses a count received as a String. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values, including ones out of int range, give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The orderCount object.
      */
     public static class OrderCountBean implements Serializable {
 
         /**
          * Each count reads 0 when unset, so a 0 here means either no orders in that state or no
-         * value set.
+         * value set. An unset count adds 0 to the sums given by getPendingCount and getTotalCount.
          */
         private int waitForPayCount;
         private int waitForSendOutCount;
@@ -157,6 +256,22 @@
         public void setCancelCount(int cancelCount) {
             this.cancelCount = cancelCount;
         }
+
+        /**
+         * Sum of the four waiting counts (pay, send out, receipt, appraise); cancelCount is not
+         * part of it.
+         */
+        public int getPendingCount() {
+            return waitForPayCount + waitForSendOutCount + waitForReceiptCount
+                    + waitForAppraisesCount;
+        }
+
+        /**
+         * Sum of all five counts, cancelCount included.
+         */
+        public int getTotalCount() {
+            return getPendingCount() + cancelCount;
+        }
     }
 
     /**
